The keyboard resize helper already works out on every layout pass whether the soft keyboard is showing, but it keeps that judgement to itself. Screens that need to react to the keyboard must register their own layout listener and repeat the same quarter-of-root-height guess, or they may get a different answer. We want callers to be able to register for keyboard shown/hidden changes, including how much height the keyboard covers, and to ask whether it is showing right now. This should come from the same decision the resize uses. Existing behaviour must not change when nobody registers.

Today `possiblyResizeChildOfContent` runs from a global layout listener that `init` registers. When the visible window height differs from the last one it saw, it compares the root view height with the visible frame height. If the difference is more than a quarter of the root height, the keyboard counts as shown and the content child is shrunk to fit. Otherwise it counts as hidden, and the height is restored, with or without the navigation bar and the status bar. That boolean decision is the only place in the app that knows the keyboard state, and it is thrown away once the height is set.

Anything else that needs the keyboard state has to copy this heuristic. Examples are a chat input that scrolls to the bottom, or a web layer that wants to know the keyboard is up. A copy would run in its own layout listener, in an order relative to ours that nobody controls, and it could disagree with the resize we apply. Exposing the decision from the place that makes it keeps both in step.

The shape I want is a small nested callback interface with one method. It takes whether the keyboard is now visible and the height it covers. There is a chaining setter, matching how `init` returns `this`, and a plain getter for the current state. Keeping the interface nested avoids a new file and keeps the feature next to the only code that feeds it.

First I pull the threshold test out into a local boolean, `visibleNow`, computed as `heightDifference > (usableHeightSansKeyboard / 4)`. The `if` then branches on that local. The resize branches therefore stay exactly as they are, and the notification reuses the same comparison instead of recomputing it. The existing Chinese comment about the roughly one-quarter ratio stays above the test.

The notification fires after `requestLayout()` and after `usableHeightPrevious` is updated. By then our own state is consistent if the callback re-enters and triggers another layout. That second pass sees the same visible height and returns early because of the `usableHeightNow != usableHeightPrevious` guard, so re-entry cannot loop.

I considered firing the callback on every pass that gets past the height guard. That pass runs for any change in visible height, though, including hidden-to-hidden changes such as the navigation bar appearing. Callers would get repeated "hidden" events. Instead a private helper keeps the last reported state and covered height, and it calls the listener only when something meaningful changes. That is either a flip of visibility, or, while visible, a change in covered height, for instance when the input method switches to a taller panel. While hidden, the reported height is always 0, so hidden-to-hidden passes stay silent.

For the covered height I report `heightDifference` as computed: the root height minus the visible frame height. This is not purely the keyboard. The visible frame excludes the status bar and probably the navigation bar too, so the number includes those. I document it as "the part of the root view the visible frame no longer covers" rather than pretending it is the exact keyboard height. Subtracting bar heights here would add a second guess on top of the existing one, and the resize branch itself works from this same difference.

Take an example with a root height of 2000. The keyboard opens and the visible frame is 1200. The difference is 800, which is above 2000 / 4 = 500, so the content height becomes 1200 plus the status bar height, as today. With the new lines the listener additionally receives (true, 800), and `isKeyboardVisible()` returns true. When the keyboard closes and the visible frame goes back to, say, 1900, the difference is 100, below 500. The hidden branch restores the height as before, and the listener receives (false, 0). If the visible frame then changes to 1850 with the keyboard still hidden, the resize runs again but nothing is reported.

On the first layout pass `usableHeightPrevious` is 0, so the body always runs. With no keyboard the state is hidden, which matches the initial `keyboardVisible = false`, and no callback fires. If the keyboard happens to be open already, the listener hears about it immediately. A listener registered later while the keyboard is open hears nothing until the next change. That is why the getter exists, so such a caller can read the current state at registration time.

One thing the shared-instance comment needs to say is that the instance is replaced when `getInstance` is called with another activity. A listener set on the old instance therefore stops being notified. A new activity starts without a listener, and its keyboard state starts as hidden. I extend that comment so callers are not surprised. Passing null to the setter removes the listener, so the helper has to null-check before calling it. All this runs on the UI thread because it comes from the view tree's global layout callback, so no synchronisation is needed.

Nothing that callers use today changes. `init`, `statusHeightAdjust` and `firstResizeForNavigation` keep their signatures and effects. `statusHeightAdjust` does not touch the keyboard state, because it does not decide visibility. With no listener registered, the only extra work per pass is a few comparisons and two field writes.

A test should pin down a few things. Crossing the quarter threshold upward reports (true, difference). Dropping below it reports (false, 0). Two hidden passes with different heights report nothing. A visible pass with a changed difference reports the new height. The height passed to `frameLayoutParams` is identical to what the present code produces for the same inputs.

@@ -13,9 +13,13 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean fullFlag = true;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible = false;
+    private int keyboardCoveredHeight = 0;
     /**
      * One shared instance per activity. Asking with a different activity replaces it, and the old
-     * one is no longer returned.
+     * one is no longer returned. A keyboard listener set on the old one is then no longer called,
+     * and the new one starts with the keyboard counted as hidden.
      */
     private static ResizeContentViewListener instance;
 
@@ -29,6 +33,32 @@
             instance = new ResizeContentViewListener(activity);
         }
         return instance;
+    }
+
+    /**
+     * Told when the keyboard is judged to have appeared or disappeared, or when the height it
+     * covers changes while it is shown. Called on the UI thread during a layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the keyboard now counts as shown
+         * @param coveredHeight the part of the root view the visible frame no longer covers
+         *                      (this includes system bars), or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    /**
+     * Sets the keyboard listener, or removes it when null. It is only told about later changes,
+     * so check isKeyboardVisible for the current state.
+     */
+    public ResizeContentViewListener setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -58,7 +88,8 @@
             // bar.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 约为1/4
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard -
                         heightDifference + PhoneUtils.getStatusBarHeight(activity);
@@ -76,6 +107,9 @@
             // The height is stored only after resizing, so the next layout pass with the same
             // height is skipped.
             usableHeightPrevious = usableHeightNow;
+            // Reported last, so a listener that triggers another layout sees the same height and
+            // is skipped by the check above.
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
         }
     }
 
@@ -109,6 +143,16 @@
     }
 
 
+    private void notifyKeyboardVisibility(boolean visible, int coveredHeight) {
+        boolean changed = visible != keyboardVisible
+                || (visible && coveredHeight != keyboardCoveredHeight);
+        keyboardVisible = visible;
+        keyboardCoveredHeight = visible ? coveredHeight : 0;
+        if (changed && keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardCoveredHeight);
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
